The four server response handlers on the personal page each spell out the same checks on the response and its body, then keep unwrapping the same body over and over. The version handler hides the number in three separate branches, the follow-count handler writes its text and enabled state in two, and the course handler contains an empty condition that does nothing. This makes it hard to see what each handler really decides. Please simplify them so that each check and each outcome is stated once. What the page shows must stay exactly as it is, in every case.

Four onResponse methods open with the same three-part condition: the response is not null, its body is not null, and the body reports success. After that each one goes back to response.body() for every value it needs. In the profile handler that means five assignments in a row, each going through response.body().getResult(). None of this is wrong, but the guard and the unwrapping take up more room than the decision each handler makes, and the four copies already differ in spacing, which is how copies start to drift.

The version handler suffers most. It nests three conditions, and three of its four exits do the same thing: they set the version indicator to GONE. Only one path does anything else, namely a successful body with a result whose getLowv() differs from App.apiLevel. That path sets checkNumber to "1" and makes the view visible. A reader has to trace all the branches to learn that the whole method rests on one yes-or-no answer, so I want that answer computed once and then applied once.

The follow-count handler has a milder form of the same problem. On success it shows getRed(1) and enables the text when the number is not zero. Otherwise it shows "0" and disables the text. The second branch is just the first one with a count of zero, because zero already disables the view. Choosing the count first and falling back to 0 lets a single setText and a single setEnabled serve both cases. The comment there has to be reworded, since it describes two branches, but its remark that onFailure leaves the previous value is still true and worth keeping.

In the course handler there is a check that the result is not null with nothing inside it. It has no effect beyond calling a getter, and the null case is dealt with in the line that sets the number, so I drop it. I keep the order of the rest: parse the time, clear the adapter, hand over the new selected id, then set the count. The comment after that block says the following lines run for unsuccessful bodies too, so the success block must not turn into an early return. That would be a tempting simplification here and it would quietly change behaviour.

For the shared part I add a small private generic method, bodyOf, which returns the body or null when the response itself is null. Each handler stores that in a typed local and tests it for null and success. Retrofit probably never passes a null response to onResponse, but the present code guards against it in all four places, and a simplification is not the occasion to drop a guard. With the helper, the guard lives in one place and costs the handlers nothing.

I considered going further and putting isSuccess() into the helper as well, so that it returns a body only when it is usable. That needs a common supertype for the four response classes. They probably have one, but I would have to check that first, and a bound on the wrong type would not compile. Another option is a shared abstract callback with a success hook, but the course handler does work after a failed body as well, and the version and follow handlers both act on an unsuccessful one. Such a callback would need several hooks and would hide more than it saves. A plain unwrapping method fits all four without bending any of them.

Take the version handler with App.apiLevel at 7 as an example. If getLowv() gives 5, the present lines set checkNumber to "1" and show the view; the new lines compute versionDiffers as true and do the same two things in the same order. If it gives 7, the present lines take the inner else and hide the view without touching checkNumber; the new ones leave versionDiffers false, skip the assignment and set GONE. A body with a null result keeps the initial false and also ends in GONE. I keep the int local for getLowv() so that the comparison stays exactly the one made today.

For the follow count, a successful body whose getRed(1) is 3 gives "3" and an enabled view both before and after. A successful body with 0 gives "0" and a disabled view in both. An unsuccessful body, or none at all, goes through the else branch today and through the fallback value afterwards, and the result is again "0" and disabled.

The profile handler keeps its shape. It still fetches the stored UserMode, copies nickname, SMS type, SMS date, avatar and status into it in the same order, and saves it. Only the source of the values is shorter. I do not add a null check on its result, because a successful body without a result fails there today, and changing that is a separate decision. I also leave the result itself without a local, since body.getResult() is short enough to read.

Tests worth having would drive each callback with a null body, an unsuccessful body and a successful one. For the version handler they should cover a lower, an equal and a higher number plus a missing result, checking both the visibility and checkNumber. For the follow count they should check text and enabled state together, and for courses a null result list should still show "0". Those cases pin down every branch that I am folding together, and they should hold equally against the present code.

@@ -138,6 +138,13 @@
         }
     }
 
+    /**
+     * Returns the parsed body, or null when there is no response or it carries no body.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        return response == null ? null : response.body();
+    }
+
     private void loadCourses() {
 
         // onFailure is empty, so a network error leaves the previous count, list and visibility
@@ -150,17 +157,15 @@
 
             @Override
             public void onResponse(Call<HasCourseRespone> call, Response<HasCourseRespone> response) {
-                if (response != null && response.body() != null && response.body().isSuccess()) {
-                    serverTime = DateUtil.parseToMillis(response.body().getTime(), "yyyy-MM-dd HH:mm:ss");
+                HasCourseRespone body = bodyOf(response);
+                if (body != null && body.isSuccess()) {
+                    serverTime = DateUtil.parseToMillis(body.getTime(), "yyyy-MM-dd HH:mm:ss");
                     // The adapter is emptied on every successful response before receiving the new
                     // server time.
                     adapter.clear();
                     adapter.setSelectedId(serverTime);
-                    if (response.body().getResult() != null) {
-
-                    }
                     // Shows the size of the result list, or 0 when the result is null.
-                    mCurriculumNumber.setText(String.valueOf(response.body().getResult()==null?0:response.body().getResult().size()));
+                    mCurriculumNumber.setText(String.valueOf(body.getResult()==null?0:body.getResult().size()));
                 }
                 // These two lines run for unsuccessful bodies too; enabled state and list
                 // visibility come from what the adapter holds, not from the number displayed.
@@ -243,25 +248,19 @@
 
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
-                if(response != null && response.body()!=null && response.body().isSuccess()){
-                    if(response.body().getResult() != null){
-                        int lowV  = response.body().getResult().getLowv();
-                        // Any difference from App.apiLevel, higher or lower, shows the version
-                        // number and sets checkNumber to "1".
-                        if(lowV != App.apiLevel){
-                            checkNumber = "1";
-                            aSelmedexNumber.setVisibility(View.VISIBLE);
-                        }else{
-                            aSelmedexNumber.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // A missing result or an unsuccessful body hides the version number; a
-                        // network failure leaves it as laid out.
-                        aSelmedexNumber.setVisibility(View.GONE);
-                    }
-                }else{
-                    aSelmedexNumber.setVisibility(View.GONE);
+                VersionResponse body = bodyOf(response);
+                boolean versionDiffers = false;
+                if(body != null && body.isSuccess() && body.getResult() != null){
+                    int lowV = body.getResult().getLowv();
+                    versionDiffers = lowV != App.apiLevel;
                 }
+                // Any difference from App.apiLevel, higher or lower, shows the version number and
+                // sets checkNumber to "1". A missing result or an unsuccessful body hides the
+                // version number; a network failure leaves it as laid out.
+                if(versionDiffers){
+                    checkNumber = "1";
+                }
+                aSelmedexNumber.setVisibility(versionDiffers?View.VISIBLE:View.GONE);
             }
         });
     }
@@ -277,18 +276,13 @@
 
             @Override
             public void onResponse(Call<RedResponse> call, Response<RedResponse> response) {
-                if(response != null && response.body()!=null && response.body().isSuccess()){
-                    // The count comes from getRed(1); zero disables the text view and any other
-                    // value enables it.
-                    int toatal = response.body().getRed(1);
-                    mFollowNumber.setText(String.valueOf(toatal));
-                    mFollowNumber.setEnabled(toatal!=0);
-                }else{
-                    // An unsuccessful body resets the count to 0 and disables it, whereas
-                    // onFailure leaves the previous value.
-                    mFollowNumber.setText("0");
-                    mFollowNumber.setEnabled(false);
-                }
+                RedResponse body = bodyOf(response);
+                // The count comes from getRed(1); an unsuccessful body counts as 0, whereas
+                // onFailure leaves the previous value. Zero disables the text view and any other
+                // value enables it.
+                int total = body != null && body.isSuccess() ? body.getRed(1) : 0;
+                mFollowNumber.setText(String.valueOf(total));
+                mFollowNumber.setEnabled(total!=0);
             }
         });
     }
@@ -302,15 +296,16 @@
 
             @Override
             public void onResponse(Call<MineRespone> call, Response<MineRespone> response) {
-                if(response != null && response.body()!=null &&response.body().isSuccess()){
+                MineRespone body = bodyOf(response);
+                if(body != null && body.isSuccess()){
                     // The stored UserMode is updated in place with five profile fields, saved back
                     // to UserManager and then redrawn.
                     UserMode userMode = UserManager.getInstance().getUserMode();
-                    userMode.setNickname(response.body().getResult().getNickname());
-                    userMode.setSms_type(response.body().getResult().getSms_type());
-                    userMode.setSms_date(response.body().getResult().getSms_date());
-                    userMode.setSquare_head(response.body().getResult().getSquare_head());
-                    userMode.setStatus(response.body().getResult().getStatus());
+                    userMode.setNickname(body.getResult().getNickname());
+                    userMode.setSms_type(body.getResult().getSms_type());
+                    userMode.setSms_date(body.getResult().getSms_date());
+                    userMode.setSquare_head(body.getResult().getSquare_head());
+                    userMode.setStatus(body.getResult().getStatus());
                     UserManager.getInstance().setUserMode(userMode);
 
                     showUser(userMode);
